Replacing the frame ring's buffers while the consumer is taking a frame can hand it a new buffer nothing has been written to, or leave an old buffer unfreed with no lease open. Neither should happen, because one displays garbage and the other holds memory.

`allocate` assigns `slots` first and only then sets `newestIndex` to `NONE` and `newestSequence` to `NO_SEQUENCE`. The producer and the consumer probably run on different threads, so `acquire` can fall between those statements. It then reads the new array together with the old set's index and sequence. Suppose the old newest frame is index 1 with sequence 5, and the consumer last took sequence 4. Under the present lines `acquire` can return a `Lease` on `current[1]` of the new array with sequence 5, although nothing has been decoded into that buffer.

I clear the newest index and sequence before the swap. A consumer that reads the new array then finds `NONE` and -1, and should get null until the first publish. The buffers are still built before anything is cleared, so a `make` that throws leaves the old set and its newest frame in place, as it does today. `lastAcquiredSequence` has to stay after the swap. If `acquire` writes 5 over that reset, the array has already changed, and I rely on its own check of `slots` to undo the take. Clearing it earlier could leave 5 behind, and the new set's first frames would read as already taken.

The second problem is in the retry path of `acquire`. An attempt that fails has probably already put its index in `leasedIndex`. If `retire` runs at that moment, it takes index 1 for a leased slot and defers that buffer's free. The retry path then only sets `leasedIndex` to `NONE`. If the next pass finds no frame, no lease exists whose close would run the free. Calling `freeRetired()` right after the clear releases the buffer. If `retire` queues the free later than that call, its own final look at `leasedIndex` should catch it, which is worth checking.

A lock around both methods would also work, but it could block the producer. A test can call `acquire` from inside `make` and from inside the `free` callback, and expect a frame of the old set and null respectively. The retry case needs a stress test with two threads, which asserts that `buffersAwaitingRelease` is 0 once no lease is open.

@@ -97,12 +97,17 @@
                 "The ring is the difference, not the window length."
         }
         val previous = slots
-        slots = Array(count) { index -> Slot(index, make(index)) }
+        // Built before anything is cleared, so a make that throws leaves the current set usable.
+        val replacement = Array(count) { index -> Slot(index, make(index)) }
+        // Cleared before the swap, so an acquire that reads the new slots never pairs them with
+        // the old set's newest index and takes a buffer nothing was written to.
         newestIndex.set(NONE)
         newestSequence.set(NO_SEQUENCE)
+        slots = replacement
         writingIndex = NONE
         // With both sequences back at -1, the new set's first publish (sequence 0) reads as
-        // unread.
+        // unread. Cleared after the swap, so an acquire that overwrites this with an old
+        // sequence also sees the array replaced and undoes its take.
         lastAcquiredSequence = NO_SEQUENCE
         // Retired after the new slots are in place; the lease index is kept, so an open lease
         // still defers its old buffer's free.
@@ -224,8 +229,12 @@
                 // on this slot makes close count the read as torn.
                 return Lease(current[index], sequence, current[index].generation.get())
             }
-            // The producer published past the slot between the read and the lock; take that one.
+            // The newest frame changed between the read and the lock: either the producer
+            // published past the slot, or allocate or release reset the ring. Look again.
             leasedIndex.set(NONE)
+            // A retire that ran while the slot was marked has deferred its buffer's free, and if
+            // the next pass finds no frame, no lease will close to run it.
+            freeRetired()
         }
     }
 
